Choices the user makes on the cart's lines do not last. Ticking or unticking a checkbox line, or removing a line, only changes the cart in memory. As soon as the cart is priced again (a coupon applied or removed, a product bought, the bonus top-up dropped), the server's cart replaces it: unticked options come back ticked and removed lines reappear. The order then goes out with them. A recreated screen loses these choices too. The user's line choices should survive repricing and recreation. A cart brought back from another screen starts from its own lines.

Today the screen keeps a single `shoppingCart`. It comes from the intent in `handleIntent`, or from the server in `postShoppingCart`. Two kinds of edits touch that object directly and never reach the server. In `addProduct` a checkbox line (one whose `isChecked()` is not null) is only set to `setChecked(true)`. In `removeItem` with `fromCheckbox` the line is set to `setChecked(false)`, and without it a non-coupon line is dropped with `shoppingCart.getItems().remove(item)`. The comments say the checkbox state "goes with the order". That is true, because `placeOrder` puts `shoppingCart` itself into the `NewOrder`.

The trouble is in the `onDone` of `postShoppingCart`. It does `shoppingCart = result`, replacing the whole object with what the server priced from the `NewShoppingCart`. That request carries the coupon, the price id and the top-up mode, but nothing about ticked boxes or removed lines. So any repricing wipes them out.

Here is an example. Say the cart has a top-up line of type "topup" with price id 12, and a checkbox line of type "insurance" with price id 7 that arrives ticked. The user unticks the insurance, so that item now holds false. Then they enter a coupon. `addCoupon` posts, the server answers with a fresh cart where the insurance is ticked again, and `shoppingCart` points at it. The line list shows it ticked, and an order placed now includes it. The same happens with a removed line: it is back after the coupon.

Recreation has the same gap from another side. `postShoppingCart` writes the priced cart into the intent so a recreated screen shows it. Local edits are never written anywhere, so after a rotation the intent's cart comes back with the server's ticks and with every removed line.

I don't want to send these choices to the server. `NewShoppingCart` has no field for them as far as this screen uses it, and the order already carries them through the cart. What's missing is memory on this side. I'll keep the user's choices apart from any particular cart and lay them over every cart the screen takes in. There are two records: a map from line key to the checked state the user gave, and a set of line keys the user removed. `addProduct`'s checkbox branch records true, `removeItem`'s checkbox branch records false, and its removal branch records the key before dropping the line.

A new private method applies the records to a cart. It walks the cart's items with an iterator. It drops items whose key is in the removed set. For checkbox lines, meaning `isChecked()` is not null, that have a recorded state, it sets that state. Lines the user never touched keep whatever the server sent, which matters if the server's default changes with the new price. A line that is not a checkbox line never gets a checked state forced on it. The method returns early when the cart or its items are null, just as `loadData` guards its own loop.

The method is called in two places. One is `handleIntent`, after a cart is parsed and before `loadData`. The other is `postShoppingCart`'s `onDone`, before the result becomes `shoppingCart`. In `onDone` I write the JSON into the intent first and apply the choices afterwards. That way the intent keeps the cart exactly as priced. This matters because `addProduct`'s fail callback reads the price id back from the intent with the comment "The intent keeps the last priced cart". That stays true, and the choices are applied again on recreation anyway. Applying them twice to the same cart is harmless: removing an absent key does nothing, and setting a state that is already set changes nothing.

Lines need a name that holds across carts priced again, because the repriced cart holds new objects. The only things I know identify a line are `getType()` and `getPriceId()`, which this file already uses for tracking and for repricing. So the key is the type and the price id joined with a bar, using string concatenation so a null price id becomes "null" instead of failing. The trade-off is that two lines of the same type and price, or of the same type without a price id, share a key. Removing one keeps the others out after the next repricing, and ticking one sets them all. I accept that. A position in the list would be worse, because repricing can insert or drop lines and shift positions.

Coupon lines are not affected. `removeItem` handles them in its first branch, which reprices without the coupon and never reaches the removal record, so a coupon entered later is not hidden. Product lines only ever reach `addProduct` from their adapter, and limit lines reach neither method. A "product" item that is bought goes through the repricing path, which does not touch the records either.

For recreation the records go into the saved state. I override `onSaveInstanceState`, calling super first. It stores a `HashMap` copy of the checked map with `putSerializable`, and an `ArrayList` copy of the removed set with `putStringArrayList`. I use copies with explicit type arguments so the bundle does not hold the live collections and nothing depends on diamond inference in an argument. In `onCreate`, when `savedInstanceState` is not null, a small helper reads both back before `handleIntent(getIntent())` runs. The cart rebuilt from the intent then gets the choices laid over it at once. The unchecked cast of the serializable map is confined to that helper and marked as such.

`onNewIntent` needs a decision. Its comment says a card chosen elsewhere brings the cart back with CLEAR_TOP. The cart that arrives then is probably the one this screen handed over through `startCreditCardActivity(this, shoppingCart, null)`, so it already reflects the choices. Another flow could also deliver a different cart, and keys like "insurance|7" would wrongly carry over to it. So I clear both records there before `setIntent` and `handleIntent`, and the arriving cart is taken as it comes. I extend that comment to say so.

With the new lines, the earlier example runs like this. Unticking the insurance records "insurance|7" as false. After the coupon's repricing, `onDone` stores the priced JSON in the intent, finds that key on a checkbox line and sets it to false, and then the cart becomes `shoppingCart`. The line list and the order both carry the untick. If the user removed a "gift|3" line instead, the set holds "gift|3" and the line is dropped from the repriced cart. After a rotation, the intent's priced cart is parsed, the restored records are laid over it, and the screen shows the same lines as before.

Nothing a caller relies on changes. `addProduct`, `removeItem`, `addCoupon` and `removeBonusTopup` keep their signatures and visible effects. The new members are private, and the item, product and coupon adapters call the same methods with the same arguments. The imports grow by `HashMap`, `HashSet`, `Iterator`, `Map` and `Set`.

A test should pin down four things. An untick followed by a repricing whose result has the line ticked must leave it unticked. A removed line must stay out of a repriced cart that contains it again. A line the user never touched must keep the server's state. A new intent must clear the records, so its cart shows its own ticks. A recreation test should save and restore the bundle and check that the removals and ticks are still there.

@@ -42,7 +42,12 @@
 import com.vellevo.recarga.widget.ShoppingCartProductAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jdeferred.AlwaysCallback;
 import org.jdeferred.DoneCallback;
@@ -82,6 +87,20 @@
      */
     private boolean hasCards;
 
+    /**
+     * Keys under which the user's line choices are kept when the screen is recreated.
+     */
+    private static final String STATE_CHECKED_LINES = "shoppingCartCheckedLines";
+    private static final String STATE_REMOVED_LINES = "shoppingCartRemovedLines";
+
+    /**
+     * The user's own choices on the cart's lines, by line key: the ticked or unticked checkboxes and
+     * the lines removed from the cart. A cart priced again by the server knows nothing of them, so
+     * they are laid over every cart shown here.
+     */
+    private final Map<String, Boolean> checkedLines = new HashMap<>();
+    private final Set<String> removedLines = new HashSet<>();
+
     @Override
     protected String getActivityName() {
         return "ShoppingCart";
@@ -111,13 +130,65 @@
         installmentsFragment = (InstallmentsFragment) getSupportFragmentManager().findFragmentById(R.id.shopping_cart_installments_frame);
         hasCards = installmentsFragment != null;
 
+        if (savedInstanceState != null) {
+            restoreLineChoices(savedInstanceState);
+        }
         handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHECKED_LINES, new HashMap<String, Boolean>(checkedLines));
+        outState.putStringArrayList(STATE_REMOVED_LINES, new ArrayList<String>(removedLines));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreLineChoices(Bundle savedInstanceState) {
+        Map<String, Boolean> checked = (Map<String, Boolean>) savedInstanceState.getSerializable(STATE_CHECKED_LINES);
+        if (checked != null) {
+            checkedLines.putAll(checked);
+        }
+        List<String> removed = savedInstanceState.getStringArrayList(STATE_REMOVED_LINES);
+        if (removed != null) {
+            removedLines.addAll(removed);
+        }
+    }
+
+    /**
+     * Lays the user's line choices over a cart: removed lines leave it and checkbox lines take the
+     * state the user gave them. Lines the user never touched keep the server's state.
+     */
+    private void applyLineChoices(ShoppingCart cart) {
+        if (cart == null || cart.getItems() == null) {
+            return;
+        }
+        Iterator<ShoppingCart.Item> iterator = cart.getItems().iterator();
+        while (iterator.hasNext()) {
+            ShoppingCart.Item item = iterator.next();
+            String key = lineKey(item);
+            if (removedLines.contains(key)) {
+                iterator.remove();
+            } else if (item.isChecked() != null && checkedLines.containsKey(key)) {
+                item.setChecked(checkedLines.get(key));
+            }
+        }
+    }
+
+    /**
+     * Names a line across carts priced again: the same kind of line for the same price.
+     */
+    private static String lineKey(ShoppingCart.Item item) {
+        return item.getType() + "|" + item.getPriceId();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A card chosen elsewhere brings the cart back here with CLEAR_TOP.
+        // A card chosen elsewhere brings the cart back here with CLEAR_TOP. That cart is taken as it
+        // comes, so the choices laid over the previous one are forgotten.
+        checkedLines.clear();
+        removedLines.clear();
         setIntent(intent);
         handleIntent(intent);
     }
@@ -129,6 +200,7 @@
                 trackingService.error("shoppingCart == null", getClass().getName());
                 throw new Exception(getString(R.string.error_msg));
             }
+            applyLineChoices(shoppingCart);
             loadData();
         } catch (Exception e) {
             errorService.onError(e).always(new AlwaysCallback<Void, Throwable>() {
@@ -318,6 +390,7 @@
     public void addProduct(ShoppingCart.Item item) {
         if (item.isChecked() != null) {
             item.setChecked(true);
+            checkedLines.put(lineKey(item), true);
             return;
         }
         final NewShoppingCart newShoppingCart = shoppingCart.getNewShoppingCart();
@@ -346,6 +419,7 @@
     public void removeItem(ShoppingCart.Item item, boolean fromCheckbox) {
         if (fromCheckbox) {
             item.setChecked(false);
+            checkedLines.put(lineKey(item), false);
             return;
         }
         trackingService.event("Nav", "ShoppingCartRemoveItem", item.getType());
@@ -358,6 +432,7 @@
             newShoppingCart.setDiscountCoupon(null);
             postShoppingCart(newShoppingCart);
         } else {
+            removedLines.add(lineKey(item));
             shoppingCart.getItems().remove(item);
             if (shoppingCart.getItems().isEmpty()) {
                 finish();
@@ -395,9 +470,11 @@
             @Override
             public void onDone(ShoppingCart result) {
                 stopProgress();
+                // Kept in the intent as priced, so a recreated screen shows the new cart; the user's
+                // line choices are kept apart and laid over it again.
+                getIntent().putExtra(ShoppingCart.class.getName(), preferencesService.toJson(result));
+                applyLineChoices(result);
                 shoppingCart = result;
-                // Kept in the intent, so a recreated screen shows the new cart.
-                getIntent().putExtra(ShoppingCart.class.getName(), preferencesService.toJson(result));
                 if (installmentsFragment != null) {
                     installmentsFragment.onInstallmentsUpdated();
                 }
